The app-level lookups for registered and unregistered admin models each spell out the same setup for type evaluation, and finding unregistered models ends up doing that setup twice in one call. The admin class generator and the search for the admin file also keep repeating the same property chains and single-use locals, which hides the few steps that matter. Please simplify this code so that each of these steps is written once and one lookup works with one evaluation context. The public functions, their results, the order of those results and the generated text must stay exactly as they are.

The clearest duplication is between findRegisteredModelsInApp and findNotRegisteredModelsInApp. Both start with the same long expression, TypeEvalContext.codeAnalysis applied to the project of applicationRootFolder and to getModel() cast to PsiFile. Only the first copy carries the comment that explains the cast. If the choice of anchor file ever changes, someone has to remember both copies, and nothing in the second function points back to the first.

The duplication also exists at run time. findNotRegisteredModelsInApp builds a context, uses it for getModelClasses, and then calls findRegisteredModelsInApp, which builds a second context for the same app to read the admin classes. So one question, namely which models of this app have no admin, is answered with two separate TypeEvalContext objects. I don't claim that this gives wrong answers today, but it makes the reader wonder whether the separation is deliberate, and I see no reason in these lines for it.

The fix is to give each shared step a private function. createTypeEvalContext holds the expression together with the remark about the cast, and collectRegisteredModels holds the pairing logic and takes the context as a parameter. findRegisteredModelsInApp then only connects the two, while findNotRegisteredModelsInApp creates one context and passes it to both getModelClasses and collectRegisteredModels.

One alternative is an optional context parameter on findRegisteredModelsInApp itself. That would widen a public signature for the sake of one internal caller, and it would let outside code pass a context anchored on some unrelated file. A private function keeps the public surface as it is and leaves the choice of anchor inside this object.

I also consider sharing the isDefinedInApplication filter, since it is applied to admin classes in one function and to model classes in the other. A common helper would need a type that both DjangoAdminClass and DjangoModelClass share, and I would have to check whether one exists. The filter is a single short line, so repeating it costs less than a generic helper that takes a lambda.

The second half of findNotRegisteredModelsInApp can shrink too. Today it collects the app's models into a set, collects the registered models into another set, and subtracts. I can compute registeredModels first and then filter getModelClasses once, keeping a model when it is defined in the app and is not in registeredModels. The final toSet still removes duplicates and keeps the encounter order, which is also what the subtraction does with the set on its left.

Take an app whose own models are Author, Book and Publisher, in that order, with one admin class in the app that registers Book. At present models holds all three, registeredModels holds Book, and the difference is Author followed by Publisher. With the single filter, Author passes, Book is rejected because it is in registeredModels, and Publisher passes, so the result is the same set in the same order.

The edge cases come out the same as well. If no admin class registers anything, registeredModels is empty and every model defined in the app is returned. If two admin classes register Book, the pairs still contain Book twice, once for each admin, and mapping to the first half followed by toSet reduces that to one entry. The only difference in sequence is that admin classes are now read before model classes, which should not matter because both are lookups that return collections.

The generator functions have a smaller version of the same clutter. generateRegisterDecorator and generateAdminModelPsiForModel each store a PyElementGenerator in elementFactory and use it exactly once. The latter also goes through djangoModelClass.pyClass three times, for the name, the project and the language level. A local pyClass makes it obvious that all three come from the same class, and calling the generator directly removes a name that explains nothing.

The template in generateAdminModelPsiForModel sits at column zero although it already ends in trimIndent, so it breaks the indentation of the function for no benefit. I want to indent it with the surrounding code. This is safe because trimIndent ignores blank lines when it computes the common indent and drops a blank first and last line.

For a model named Book, the present template gives three lines: "@admin.register(Book)", "class BookAdmin(admin.ModelAdmin):" and "pass" indented by four spaces. In the indented template the first two lines have six spaces and the "pass" line has ten. The common indent is therefore six, and removing it leaves the same three lines with the same four spaces before "pass". The fallback for a class without a name stays where it is, and the comment describing it remains true.

findAdminFileForModel repeats modelClass.pyClass in nearly every statement, and it fetches containingFile separately for the type context, for createFromFileInsideApp and for the directory fallback. Naming pyClass and modelFile at the top makes it plain that one file drives all three. The early return of null without a Django module stays in the same position, as does the fallback from the app's root folder to the file's containing directory. I assume that nothing moves the class to another file during the call, which is a fair expectation for a lookup.

As for callers, the code that supplies an admin class for a model calls findAdminFileForModel and generateAdminModelPsiForModel with just the model class. Both signatures and return types stay the same, so that code needs no change. No new import is needed either, because the private functions only use types that these functions already mention.

A test should pin down the results rather than the structure. For the lookups, a small app with one registered model, one unregistered model and one model registered by two admins would cover both the pairs and the remainder, including their order. For the generator, comparing the text of the class produced for Book with the three expected lines would catch any slip in the indentation. The admin file lookup deserves one case inside an installed app and one outside any app, so that both sources of the folder are exercised.

@@ -37,29 +37,25 @@
    * Parses the decorator text with the project's element generator and touches no imports.
    */
   fun generateRegisterDecorator(modelClassName: String, project: Project): PyDecoratorList {
-    val elementFactory = PyElementGenerator.getInstance(project)
-    return elementFactory.createDecoratorList(getRegisterDecorator(modelClassName))
+    return PyElementGenerator.getInstance(project).createDecoratorList(getRegisterDecorator(modelClassName))
   }
 
   fun generateAdminModelPsiForModel(djangoModelClass: DjangoModelClass): PyClass {
+    val pyClass = djangoModelClass.pyClass
     // A class without a name falls back to "", which yields "@admin.register()" and a class named
     // "Admin".
-    val modelClassName = djangoModelClass.pyClass.name ?: ""
-    val elementFactory = PyElementGenerator.getInstance(djangoModelClass.pyClass.getProject())
+    val modelClassName = pyClass.name ?: ""
     // trimIndent drops the blank first and last lines and the common indent, so for "Book" the
     // text is "@admin.register(Book)", "class BookAdmin(admin.ModelAdmin):" and an indented
     // "pass".
     val djangoAdminModelCode = """
-${getRegisterDecorator(modelClassName)}
-class ${generateAdminClassName(modelClassName)}(admin.ModelAdmin):
-    pass
-""".trimIndent()
+      ${getRegisterDecorator(modelClassName)}
+      class ${generateAdminClassName(modelClassName)}(admin.ModelAdmin):
+          pass
+    """.trimIndent()
     // Parsed at the language level of the model's file, and the result is returned as a PyClass.
-    return elementFactory.createFromText(
-      LanguageLevel.forElement(djangoModelClass.pyClass),
-      PyClass::class.java,
-      djangoAdminModelCode
-    )
+    return PyElementGenerator.getInstance(pyClass.project)
+      .createFromText(LanguageLevel.forElement(pyClass), PyClass::class.java, djangoAdminModelCode)
   }
 
   /**
@@ -99,22 +95,33 @@
    * @param djangoAppModel django app to lookup through the admin classes
    */
   fun findRegisteredModelsInApp(djangoAppModel: DjangoUnnamedApplicationModel): Set<Pair<DjangoModelClass, DjangoAdminClass>> {
-    // Type evaluation is anchored on the app's model file; the cast assumes getModel() returns a
-    // PsiFile.
-    val typeEvalContext = TypeEvalContext.codeAnalysis(djangoAppModel.applicationRootFolder.project, djangoAppModel.getModel() as PsiFile)
+    return collectRegisteredModels(djangoAppModel, createTypeEvalContext(djangoAppModel))
+  }
 
+  /**
+   * Type evaluation is anchored on the app's model file; the cast assumes getModel() returns a
+   * PsiFile.
+   */
+  private fun createTypeEvalContext(djangoAppModel: DjangoUnnamedApplicationModel): TypeEvalContext {
+    return TypeEvalContext.codeAnalysis(djangoAppModel.applicationRootFolder.project, djangoAppModel.getModel() as PsiFile)
+  }
+
+  /**
+   * Pairs the models registered by the app's admin classes with those classes, so that one lookup
+   * can use the same context for models and admins.
+   */
+  private fun collectRegisteredModels(
+    djangoAppModel: DjangoUnnamedApplicationModel,
+    typeEvalContext: TypeEvalContext,
+  ): Set<Pair<DjangoModelClass, DjangoAdminClass>> {
     // Only admin classes defined in this app are kept, and each model they register is paired with
     // that admin. toSet removes repeated pairs, but a model registered by two admin classes still
     // appears once per admin.
     return djangoAppModel
       .getAdminClasses(typeEvalContext)
       .filter { it.isDefinedInApplication(djangoAppModel) }
-      .flatMap { admin ->
-        admin
-          .getRegisteredModels(typeEvalContext)
-          .map { modelClass -> modelClass to admin }
-      }.toSet()
-
+      .flatMap { admin -> admin.getRegisteredModels(typeEvalContext).map { modelClass -> modelClass to admin } }
+      .toSet()
   }
 
 
@@ -123,27 +130,27 @@
    *
    * @param djangoAppModel django app to get model classes from
    */
-  fun findNotRegisteredModelsInApp(djangoAppModel: DjangoUnnamedApplicationModel): Set<DjangoModelClass>  {
-    val typeEvalContext = TypeEvalContext.codeAnalysis(djangoAppModel.applicationRootFolder.project, djangoAppModel.getModel() as PsiFile)
-
-    val models = djangoAppModel
-      .getModelClasses(typeEvalContext)
-      .filter { it.isDefinedInApplication(djangoAppModel) }
-      .toSet()
+  fun findNotRegisteredModelsInApp(djangoAppModel: DjangoUnnamedApplicationModel): Set<DjangoModelClass> {
+    val typeEvalContext = createTypeEvalContext(djangoAppModel)
 
     // Only the model half of each pair is compared, so registration by any admin class in the app
     // counts.
-    val registeredModels = findRegisteredModelsInApp(djangoAppModel).map { it.first }.toSet()
+    val registeredModels = collectRegisteredModels(djangoAppModel, typeEvalContext).map { it.first }.toSet()
 
-    // The set difference keeps the app's models that no admin class of the app registers.
-    return models - registeredModels
+    // The filter keeps the app's own models that no admin class of the app registers.
+    return djangoAppModel
+      .getModelClasses(typeEvalContext)
+      .filter { it.isDefinedInApplication(djangoAppModel) && it !in registeredModels }
+      .toSet()
   }
 
   /**
    * return file where the admin class for this model should be placed
    */
   fun findAdminFileForModel(modelClass: DjangoModelClass): DjangoResolvedPlace? {
-    val typeEvalContext = TypeEvalContext.codeAnalysis(modelClass.pyClass.project, modelClass.pyClass.containingFile)
+    val pyClass = modelClass.pyClass
+    val modelFile = pyClass.containingFile
+    val typeEvalContext = TypeEvalContext.codeAnalysis(pyClass.project, modelFile)
 
     // If several admin classes register the model, the first one found is the one returned.
     val registeredModelAdmin = DjangoAdminClass.findForModel(modelClass, typeEvalContext).firstOrNull()
@@ -153,13 +160,13 @@
 
     // Without a Django module the project's installed apps cannot be collected, so no place is
     // returned.
-    val djangoModule = DjangoUtil.getDjangoModule(modelClass.pyClass.project) ?: return null
+    val djangoModule = DjangoUtil.getDjangoModule(pyClass.project) ?: return null
     val installedApps = DjangoUnnamedApplicationModelUtil.collectInstalledAppsInProjectSync(djangoModule)
-    val djangoAppModel = DjangoUnnamedApplicationModelUtil.createFromFileInsideApp(modelClass.pyClass.containingFile, installedApps)
+    val djangoAppModel = DjangoUnnamedApplicationModelUtil.createFromFileInsideApp(modelFile, installedApps)
 
     // If we don't find the model's django app, we place admin file in the model's directory
-    val applicationRootFolder = djangoAppModel?.applicationRootFolder ?: modelClass.pyClass.containingFile.containingDirectory ?: return null
+    val applicationRootFolder = djangoAppModel?.applicationRootFolder ?: modelFile.containingDirectory ?: return null
     // Resolves the "admin" module under the chosen folder for the model's class.
-    return DjangoFileCreationUtils.resolvePlace(modelClass.pyClass, applicationRootFolder, "admin")
+    return DjangoFileCreationUtils.resolvePlace(pyClass, applicationRootFolder, "admin")
   }
 }
